Describing a tool in ToolsUtils is scattered. The gray and blue icon maps each spell out all fourteen labels, and six cases of goTools wrap their bodies in the same login check. One mistyped label quietly loses an icon, and a new tool that should require login can easily ship without it.

I want each tool's two icons and its login requirement stated together, once, with the login rule applied uniformly. Nothing should change for callers: same functions and return types, same icons, fresh maps on every call, same events, same screens, same six gated tools.

The two map functions do the same job twice. getToolsGray and toolsBlue each create a HashMap and fill it with fourteen assignments, and the keys on both sides are the same fourteen Chinese strings in the same order. Only the drawable differs. The header comment admits the cost: a label gets both icons and a destination only if it is spelled identically in three places.

That rule has no help from the compiler. If I mistype one character of a label in toolsBlue, everything still builds, and the lookup for the right label gives null from the blue map while the gray one works. The comment on toolsBlue describes exactly this. It warns about the trap, but the trap comes from the shape of the code, and the shape is what I can change.

The second repetition is in goTools. Six cases wrap their whole body in a test that gotoLoginActivity returns false. Whether a tool requires login is a fact about the tool, but today it is expressed as nesting inside a branch. Someone adding a tool by copying an ungated case gets no reminder that there is a decision to make, and reading off which tools are gated means scanning the branches for that condition.

So I want one table keyed by label, whose entries hold the gray icon, the blue icon and the login flag. I give the flag no default value. A new entry then doesn't compile until its author has said true or false, which is the reminder that is missing now. Both the entry type and the table stay private inside the companion object, so the class offers callers nothing new.

The obvious larger step is to put the destination into the table as well and drop the when altogether. I decide against it. Each case also carries an event id and an event text, and the 快递查询 case adds a "which" extra to its intent. Entries would need five or six fields plus something optional for the extra, and they would read worse than the branches do. The branches are good at saying what happens; they are only bad at repeating the condition.

A lighter option is fourteen string constants used in all three places. That removes the spelling risk, but leaves two parallel lists of icons that can still drift apart by a missing line, and it does nothing for the repeated login test. The table covers both icon lists and the gate at once. What remains is that a label appears in the table and again as a case, so two spellings have to agree rather than three. The header should say so plainly.

The return type of both functions has to stay HashMap<String, Int>. RecommendNewViewModel assigns getToolsGray() to a Map<String, Int?>, and that keeps compiling and gets the same content. I also keep building a new map per call, because the comment in getToolsGray promises that callers may change their copy freely. Handing out a shared map would break that promise, so each function loops over the table and copies the icon it wants into its own HashMap.

Iteration order deserves a little care. HashMap makes no promise about it, yet the order that comes out can depend on the order entries go in when keys collide. I build the table with linkedMapOf and list the labels in the sequence both functions use today, starting with 发货企业库 and ending with 收货管理. The copies are therefore filled in the same sequence as now, and nobody sees tools shuffled as a side effect.

In goTools the lookup comes first. A label with no entry returns at once, which matches the present outcome, where an unmatched label leaves intent null and nothing starts. Next comes the login test, which runs only if the entry asks for it. The short-circuit matters here: gotoLoginActivity probably opens the login screen itself when the user is not signed in, so it must never be called for an ungated tool such as 里程查询. Written with the flag on the left of the &&, it isn't.

Take 快递查询 as an example. Today, when gotoLoginActivity returns true, the body is skipped, no event is recorded, intent stays null and no activity starts. With the table, the flag is true, the same call returns true and goTools returns before the when, so again there is no event and no activity. When the call returns false, both forms record home_express_quarry once and build an intent for QueryWlKdActivity with "which" set to "express". In both forms the check runs exactly once per tap, and it runs before the event.

For the maps, getToolsGray()["违章查询"] gives R.drawable.ic_tool_disrule_gray today and toolsBlue()["违章查询"] gives R.drawable.icon_my_tools_dis_rules. Both ids move into one entry, and each loop picks its own field, so the two results are the same as before. Pairing the icons is the step where a slip is most likely, since the gray and blue names don't follow one pattern; the gray icon for 收货管理 is ic_tool_goods_gray and the blue one is icon_my_tools_consignee_management. I pair them by label, not by resemblance.

Some failure modes remain. If somebody adds an entry but forgets the case, the tool has icons and opens nothing, and if it is marked as needing login the check runs first anyway. If somebody adds a case but no entry, the lookup returns early and the case is never reached. That second mistake shows up on the first tap, and the missing icons point to the same cause, so I find it acceptable. The 拦截 remarks on the six cases stay, because they are still true and help someone reading the branches.

Several comments need to follow. The header must describe the table and the order of check, event and start. The text on toolsBlue about a label living in only one map becomes false, since neither map can hold a label the other lacks. The note above the intent variable mentions the login check as a reason for null, and that reason disappears because a blocked tap returns earlier. The explanation of the gated pattern inside 违章查询 belongs with the single check instead.

A test should pin the map contents first: fourteen keys in each, equal key sets, and the exact drawable for each label. It should also show that changing one returned map doesn't affect the next call. For goTools, the useful cases are each of the six gated labels with the check returning true and false, an ungated label verifying that the check is not consulted, and an unknown label that starts nothing. The calls on StatService and ActivityUtils look static, so those cases probably need a mocking tool or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Maps each tool label to a gray drawable id and a blue drawable id, and opens the screen for a
- * tapped label. The same fourteen Chinese label strings are the keys of both maps and the cases of
- * goTools. A label only gets both icons and a destination if it is spelled identically in all
- * three places. goTools first records a StatService event and then starts an activity. Six labels
+ * tapped label. TOOLS lists the fourteen Chinese labels with both icons and the login requirement,
+ * and both icon maps are filled from it. A label opens a screen only if its key in TOOLS and its
+ * case in goTools are spelled identically. goTools first runs the login check where one is needed,
+ * then records a StatService event and starts an activity. Six labels
  * are gated: they proceed only when ActivityUtils.gotoLoginActivity returns false.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.tools
@@ -30,72 +31,75 @@
 
     companion object {
 
+        /**
+         * The icons of one tool and whether goTools must pass the login check before opening it.
+         * needsLogin has no default, so every new tool has to state it.
+         */
+        private class Tool(val gray: Int, val blue: Int, val needsLogin: Boolean)
+
+        // Each entry is label to Tool(gray icon, blue icon, needsLogin). A new tool needs an entry
+        // here and a case in goTools.
+        private val TOOLS: Map<String, Tool> = linkedMapOf(
+                "发货企业库" to Tool(R.drawable.icon_gray_tools_qiyeku, R.drawable.icon_my_tools_qiyeku, true),
+                "违章查询" to Tool(R.drawable.ic_tool_disrule_gray, R.drawable.icon_my_tools_dis_rules, true),
+                "里程查询" to Tool(R.drawable.ic_tool_licheng_gray, R.drawable.icon_my_tools_distance, false),
+                "运费计算" to Tool(R.drawable.ic_tool_yunfei_gray, R.drawable.icon_my_tools_price, false),
+                "黑名单查询" to Tool(R.drawable.ic_tool_black_gray, R.drawable.icon_my_tools_black_name, true),
+                "身份证查询" to Tool(R.drawable.ic_tool_id_card_gray, R.drawable.icon_my_tools_id_card, false),
+                "物流查询" to Tool(R.drawable.ic_tool_wuliu_gray, R.drawable.icon_my_tools_wuliu, false),
+                "快递查询" to Tool(R.drawable.ic_tool_kuaidi_gray, R.drawable.icon_my_tools_kuaid, true),
+                "发布货源" to Tool(R.drawable.icon_gray_tools_publish_resourse, R.drawable.icon_my_tools_publish_resourse, false),
+                "附近检索" to Tool(R.drawable.ic_tool_nearby_gray, R.drawable.icon_my_tools_nearby, false),
+                "找回程车" to Tool(R.drawable.ic_tool_find_car_gray, R.drawable.icon_my_tools_search_car, false),
+                "创建运单" to Tool(R.drawable.icon_gray_tools_create_bill, R.drawable.icon_my_tools_create_bill, true),
+                "物通服务" to Tool(R.drawable.icon_gray_tools_more_server, R.drawable.icon_my_tools_more_server, false),
+                "收货管理" to Tool(R.drawable.ic_tool_goods_gray, R.drawable.icon_my_tools_consignee_management, true)
+        )
+
         //主页--面板的灰色
         fun getToolsGray(): HashMap<String, Int> {
             // A new HashMap is built on every call, so callers may change their copy freely.
             // HashMap does not keep insertion order, so a caller that shows the tools in a fixed
             // order must supply that order itself.
             val param = HashMap<String, Int>()
-            param["发货企业库"] = R.drawable.icon_gray_tools_qiyeku
-            param["违章查询"] = R.drawable.ic_tool_disrule_gray
-            param["里程查询"] = R.drawable.ic_tool_licheng_gray
-            param["运费计算"] = R.drawable.ic_tool_yunfei_gray
-            param["黑名单查询"] = R.drawable.ic_tool_black_gray
-            param["身份证查询"] = R.drawable.ic_tool_id_card_gray
-            param["物流查询"] = R.drawable.ic_tool_wuliu_gray
-            param["快递查询"] = R.drawable.ic_tool_kuaidi_gray
-            param["发布货源"] = R.drawable.icon_gray_tools_publish_resourse
-            param["附近检索"] = R.drawable.ic_tool_nearby_gray
-            param["找回程车"] = R.drawable.ic_tool_find_car_gray
-            param["创建运单"] = R.drawable.icon_gray_tools_create_bill
-            param["物通服务"] = R.drawable.icon_gray_tools_more_server
-            param["收货管理"] = R.drawable.ic_tool_goods_gray
+            for ((label, tool) in TOOLS) {
+                param[label] = tool.gray
+            }
 
             return param
         }
 
 
         /**
-         * Holds the same fourteen keys as getToolsGray with a different drawable for each. A label
-         * added to only one map returns null from the other map.
+         * Holds the same fourteen keys as getToolsGray with a different drawable for each. Both maps
+         * are filled from TOOLS, so neither can hold a label that the other lacks.
          */
         fun toolsBlue(): HashMap<String, Int> {
             val param = HashMap<String, Int>()
 
-            param["发货企业库"] = R.drawable.icon_my_tools_qiyeku
-            param["违章查询"] = R.drawable.icon_my_tools_dis_rules
-            param["里程查询"] = R.drawable.icon_my_tools_distance
-            param["运费计算"] = R.drawable.icon_my_tools_price
-            param["黑名单查询"] = R.drawable.icon_my_tools_black_name
-            param["身份证查询"] = R.drawable.icon_my_tools_id_card
-            param["物流查询"] = R.drawable.icon_my_tools_wuliu
-            param["快递查询"] = R.drawable.icon_my_tools_kuaid
-            param["发布货源"] = R.drawable.icon_my_tools_publish_resourse
-            param["附近检索"] = R.drawable.icon_my_tools_nearby
-            param["找回程车"] = R.drawable.icon_my_tools_search_car
-            param["创建运单"] = R.drawable.icon_my_tools_create_bill
-            param["物通服务"] = R.drawable.icon_my_tools_more_server
-            param["收货管理"] = R.drawable.icon_my_tools_consignee_management
+            for ((label, tool) in TOOLS) {
+                param[label] = tool.blue
+            }
 
             return param
         }
 
         //跳转工具管理
         fun goTools(context: Context, type: String) {
-            // Stays null when the label matches no case, or when a gated case is blocked by the
-            // login check. The null check at the end then starts nothing.
+            // A label without an entry in TOOLS opens nothing.
+            val tool = TOOLS[type] ?: return
+            // A tool marked needsLogin proceeds only if gotoLoginActivity returns false. The check
+            // comes before the when, so a blocked tap logs no event and starts no activity here.
+            if (tool.needsLogin && ActivityUtils.gotoLoginActivity(context)) return
+
+            // Stays null when the label is in TOOLS but matches no case below. The null check at the
+            // end then starts nothing.
             var intent: Intent? = null
             when (type) {
                 "违章查询" -> {//拦截
-                    // Gated case: the event is logged and the screen chosen only if
-                    // gotoLoginActivity returns false. A true result leaves intent null, so
-                    // goTools starts no activity. The same pattern guards 黑名单查询, 快递查询, 发货企业库, 创建运单
-                    // and 收货管理.
-                    if (!ActivityUtils.gotoLoginActivity(context)) {
-                        //埋点
-                        StatService.onEvent(context, "home_wzcx", "首页违章查询", 1)
-                        intent = Intent(context, SearchDisrulesActivity::class.java)
-                    }
+                    //埋点
+                    StatService.onEvent(context, "home_wzcx", "首页违章查询", 1)
+                    intent = Intent(context, SearchDisrulesActivity::class.java)
                 }
                 "里程查询" -> {
                     //埋点
@@ -108,11 +112,9 @@
                     intent = Intent(context, SearchMileageChargesActivity::class.java)
                 }
                 "黑名单查询" -> {//拦截
-                    if (!ActivityUtils.gotoLoginActivity(context)) {
-                        //埋点
-                        StatService.onEvent(context, "home_backNamecx", "首页黑名单查询", 1)
-                        intent = Intent(context, SearchBlacklistActivity::class.java)
-                    }
+                    //埋点
+                    StatService.onEvent(context, "home_backNamecx", "首页黑名单查询", 1)
+                    intent = Intent(context, SearchBlacklistActivity::class.java)
                 }
                 "身份证查询" -> {
                     //埋点
@@ -129,19 +131,15 @@
                     intent.putExtra("which", "transport")
                 }
                 "快递查询" -> {//拦截
-                    if (!ActivityUtils.gotoLoginActivity(context)) {
-                        //埋点
-                        StatService.onEvent(context, "home_express_quarry", "首页快递查询", 1)
-                        intent = Intent(context, QueryWlKdActivity::class.java)
-                        intent.putExtra("which", "express")
-                    }
+                    //埋点
+                    StatService.onEvent(context, "home_express_quarry", "首页快递查询", 1)
+                    intent = Intent(context, QueryWlKdActivity::class.java)
+                    intent.putExtra("which", "express")
                 }
                 "发货企业库" -> {//拦截
-                    if (!ActivityUtils.gotoLoginActivity(context)) {
-                        //埋点
-                        StatService.onEvent(context, "home_fhqyk", "首页发货企业库", 1)
-                        intent = Intent(context, PublishGoodLibraryActivity::class.java)
-                    }
+                    //埋点
+                    StatService.onEvent(context, "home_fhqyk", "首页发货企业库", 1)
+                    intent = Intent(context, PublishGoodLibraryActivity::class.java)
                 }
                 "发布货源" -> {
                     //埋点
@@ -159,11 +157,9 @@
                     intent = Intent(context, SearchNearbyActivity::class.java)
                 }
                 "创建运单" -> {//拦截
-                    if (!ActivityUtils.gotoLoginActivity(context)) {
-                        //埋点
-                        StatService.onEvent(context, "home_create_bill", "首页创建运单", 1)
-                        intent = Intent(context, CreatBillActivity::class.java)
-                    }
+                    //埋点
+                    StatService.onEvent(context, "home_create_bill", "首页创建运单", 1)
+                    intent = Intent(context, CreatBillActivity::class.java)
                 }
                 "物通服务" -> {
                     //埋点
@@ -171,11 +167,9 @@
                     intent = Intent(context, WTServiceActivity::class.java)
                 }
                 "收货管理" ->{//拦截
-                    if (!ActivityUtils.gotoLoginActivity(context)) {
-                        //埋点
-                        StatService.onEvent(context, "home_receiveGoods_Manager", "首页收货管理", 1)
-                        intent = Intent(context, ConsigneeManagementActivity::class.java)
-                    }
+                    //埋点
+                    StatService.onEvent(context, "home_receiveGoods_Manager", "首页收货管理", 1)
+                    intent = Intent(context, ConsigneeManagementActivity::class.java)
                 }
 
             }
